One bad attachment can stall the whole upload queue. If an image or file message has no stored URI, or its content can no longer be read (the file was deleted or access was revoked), the exception aborts the pass. Every message queued behind it stays unsent. The leftovers remain in the queue, so the next pass adds the same rows again and sends messages twice. That next pass also starts immediately instead of waiting, so the worker spins. An unreadable attachment should stay unsynced and be skipped, and the rest of the queue should upload normally, exactly once.

Today the worker loads the unsynced rows for the group, appends them to queueMessages through addToQueue, and drains the queue in uploadMessages. For IMAGE and FILE messages it converts the content behind message.Data to base64 with Utils.convertImageToBase64 or Utils.convertFileToBase64, wraps it in JSON and sends it. None of that conversion is guarded. If message.Data is null, Uri.parse probably throws before anything is read. If the URI points at something that is gone, the conversion can throw too. In either case the exception leaves uploadMessages and the synchronized pass, and the catch in Worker.run logs it.

Three things follow, and the catch's own comment states one of them: an exception skips the 20 s wait, so the next pass starts at once. A second problem is less obvious. Nothing empties queueMessages between passes, so the messages still queued behind the failing one survive. The next pass then calls getUnSyncedMessages and appends the same rows again. The third problem is that the failing message is reloaded every time, so it keeps aborting passes.

Take a queue of A, an image whose file was deleted, and B, a text message. Under the present lines, A throws and the queue is left holding B. The next pass appends A and B, giving B, A, B. B is sent and marked synced, then A throws again, leaving B queued. The following pass appends only A, giving B, A, so B is sent a second time. After that, A throws on its own on every pass with no wait between them. Under the new lines, A is skipped and B is sent once. The worker then waits its 20 s, and later passes skip A again without affecting anything else.

I fix this in two places that each address one cause. In uploadMessages, an attachment message with null or empty Data is skipped with a continue before Uri.parse is reached. The conversion itself sits in a try/catch that logs with Log.d("DEBUG", ...), following the file's existing style, and treats a thrown exception or a null result as unreadable, which also leads to a continue. A skipped message is never passed to setAsSynced, so it stays unsynced in the database. That matches what the method already does for a failed send. I check the result only for null, not for emptiness. A genuinely empty file can yield an empty string, and it is still sent as it is today.

In the worker, queueMessages is cleared right after the unsynced rows are read and before they are appended. Anything still in the queue at that point can only come from a pass that ended in an exception, because a normal pass drains it. Those rows are reloaded from the database anyway, so dropping them loses nothing and prevents the duplicates. The pass already holds the service lock, the same lock addToQueue and pull take, so clearing the queue directly there is safe.

I considered two alternatives the code suggests. One is to move the wait into a finally block so failed passes do not spin. That would only slow the loop down. It would not stop one attachment from blocking everything behind it, and it would not remove the duplicates. The other is to mark unreadable messages as synced so they stop coming back. That would silently report a message as delivered when it never reached the server, so I keep them unsynced. They are retried each pass, and if the file becomes readable again they go through.

Two doc comments need updating. The one on uploadMessages now says that unreadable attachments are skipped in the same way as failed sends. The one on the queue field records that every pass empties it first. The catch comment in Worker.run stays accurate, because other exceptions, such as a JSONException or a database error, still skip the wait.

A test should queue an attachment message with null Data ahead of a text message and check that the text message is sent and marked synced while the attachment stays unsynced. A second test should make the first pass throw with messages still queued and check that the next pass sends each of them only once.

@@ -59,6 +59,8 @@
     Worker worker;
     /**
      * Stays null until onStartCommand assigns a new ArrayDeque, and each later start replaces it.
+     * Every pass empties it before loading unsynced rows, so leftovers from a pass that ended in
+     * an exception are not sent twice.
      */
     Queue<MessageData> queueMessages = null;
 
@@ -188,7 +190,9 @@
 
     /**
      * Drains the queue one message at a time. A failed send leaves the message unmarked in the
-     * database and drops it from the queue, so only a later pass can reload it.
+     * database and drops it from the queue, so only a later pass can reload it. An image or file
+     * message whose content cannot be read is skipped the same way, so it does not hold back the
+     * messages behind it.
      */
     private void uploadMessages() throws JSONException {
         while (true) {
@@ -208,12 +212,30 @@
 
             if (message.DataTypeId == DataTypeIds.IMAGE || message.DataTypeId == DataTypeIds.FILE) {
 
+                // An attachment without a stored URI cannot be read; it stays unsynced and the
+                // rest of the queue carries on.
+                if (Utils.isNullOrEmpty(message.Data)) {
+                    Log.d("DEBUG", "Skipping attachment message with no data");
+                    continue;
+                }
+
                 String base64String = "";
 
-                if (message.DataTypeId == DataTypeIds.IMAGE) {
-                    base64String = Utils.convertImageToBase64(this, Uri.parse(message.Data));
-                } else {
-                    base64String = Utils.convertFileToBase64(this, Uri.parse(message.Data));
+                try {
+                    if (message.DataTypeId == DataTypeIds.IMAGE) {
+                        base64String = Utils.convertImageToBase64(this, Uri.parse(message.Data));
+                    } else {
+                        base64String = Utils.convertFileToBase64(this, Uri.parse(message.Data));
+                    }
+                } catch (Exception ex) {
+                    // The file may have been deleted or its access revoked since it was stored.
+                    Log.d("DEBUG", String.valueOf(ex));
+                    base64String = null;
+                }
+
+                // Nothing could be read, so the message stays unsynced for a later pass.
+                if (base64String == null) {
+                    continue;
                 }
 
                 String fileName = Uri.parse(message.Data).getLastPathSegment();
@@ -292,6 +314,9 @@
                         // worker goes straight to waiting.
                         if (isNetworkAvailable() && !Utils.isNullOrEmpty(PreferenceUtil.getGroupId())) {
                             List<MessageData> records = databaseHandler.getUnSyncedMessages(PreferenceUtil.getGroupId());
+                            // Anything still queued was left by a pass that ended in an exception.
+                            // Those rows are reloaded above, so drop them to avoid sending twice.
+                            queueMessages.clear();
                             if (records.size() > 0) {
                                 addToQueue(records);
                                 uploadMessages();
